Events and errors tracked before `OmegaService.init` has finished go straight to OmegaSDK. The SDK is not started yet, and an event sent before a config is stored also skips attribute pre-handling, so start-up tracking is unreliable. Calls made in that window should be kept and sent, in call order, once `init` completes, with the attributes they had when they were made. Memory use must stay bounded: keep the earliest calls, discard the excess, and report through the config's error callback how many were lost. One failing kept call must not stop the others. Tracking after `init` should behave as it does today.

The header comment says that `init` must run before tracking, but nothing in the tracking methods enforces that or copes when it is not true. `trackEvent`, the five-argument `trackError`, `trackHttpTransactionEvent` and the throwable variant of `trackError` all pass their work to `ThreadUtils.doAsync` whatever state the service is in. If any of them runs early, the task calls `OmegaSDK.trackEvent` on an SDK that has not been started.

For events there is a second problem. `preHandleAttrs` goes through `_config?.eventTrackerConfig`, so with a null `_config` it returns null and the handler is never called. The event is then sent with whatever the caller passed. The failure is silent, because neither the caller nor the config owner learns that the handler was skipped.

The window is not only the time before `init` is called. `init` assigns `_config` on its first line, but `OmegaSDK.init(app.applicationContext)` is its last statement, after all the settings and suppliers. A call from another thread in between finds a config, yet still reaches an unstarted SDK. Checking `_config != null` would therefore be the wrong test, and I want a separate `_started` flag that is set only after `OmegaSDK.init` returns.

In the rest of the program the service is created lazily and `init` is called on it with the application and the config. The instance therefore exists before it is started, and early calls are at least possible. Whether any screen or component really tracks that early still has to be checked, but start-up code is where I would expect it.

My approach is to route all four sending methods through one private function, `submit`. Before the service has started, `submit` stores the call in a list. Afterwards it hands the call to `ThreadUtils.doAsync` exactly as the methods do now. Throwing an exception for an early call would be simpler, but it would turn a tracking mistake into an application failure. Ignoring early calls would lose the start-up events that are often the interesting ones.

Holding a call makes the time between the call and the reading of its attributes much longer. `trackHttpTransactionEvent` accepts a `MutableMap`, and a caller may reuse or clear it before `init` finishes. So `submit` takes the attributes as a parameter and makes a copy when it holds the call. The copy comes from `toMutableMap()`, so a handler that adds entries to the map it receives can still do so, and OmegaSDK then gets that same map.

I do not copy on the path after start-up. There the handler and OmegaSDK receive the caller's own map today, and a handler that modifies it in place has an effect the caller can see. Copying would change that for no benefit to this task. The conversion of values with `toString()` also stays inside the task for errors and HTTP events, so it does not move to the caller's thread.

Take `trackEvent("app_open", "", mapOf("src" to "push"))` before `init`. Under the present lines a task is scheduled at once, `preHandleAttrs` does nothing because `_config` is null, and `OmegaSDK.trackEvent` receives `src=push` before the SDK has started. Under the new lines the call is held with a copy of `src=push`. After `OmegaSDK.init` returns, the handler sees `app_open` with that copy, and only then is the event sent. For an HTTP event with `code` set to 200, the held copy still yields `"200"` even if the caller clears its map immediately after the call.

Ordering depends on the lock. `startSending` sets `_started`, copies the list and schedules the replay while it holds `_pendingLock`, and `submit` checks the flag under the same lock. A call is therefore either in the list before the replay is scheduled, or it is scheduled after it. No call can fall between the two and stay in the list forever. The lock also makes the `_config` written at the top of `init` visible to any thread that sees `_started` as true.

I replay all held calls in a single task rather than one task each. I do not know how many threads `ThreadUtils.doAsync` uses, and one task keeps the held calls in order in either case. It also avoids scheduling a burst of tasks at start-up. The price is that an exception in one call would end the loop, so `sendHeld` catches an `Exception` for each call and logs it through `_logger`. A call made just after `init` may still overlap with the replay if the executor is multi-threaded, which is no stronger or weaker than the ordering between two separate tasks today.

The list needs a bound, because a process that never calls `init` would otherwise collect calls for its whole life. I choose 200 as `MAX_PENDING_CALLS`, which should be generous for a start-up phase. When the list is full I discard the new call rather than the oldest one, so what remains is an unbroken sequence from the beginning. With 203 early calls, 200 are sent and the log line reports 3 dropped. That message has to wait until `startSending`, since the error callback belongs to the config.

There are two consequences I accept. If `init` never runs, or throws before its end, early calls are now never passed to OmegaSDK, whereas today they are passed to an SDK that was not started. That matches the documented requirement. Also, if OmegaSDK stamps the time itself, which is probable, a held event carries the time of the replay. Adding a timestamp attribute would change what is reported, so I leave that out.

A second `init` call needs no special treatment. `_started` is already true, the list is empty and the dropped count is zero, so `startSending` schedules nothing and logs nothing. The null check on the throwable stays in front of `submit`, so a null throwable takes no space in the list. The header comment needs new wording, because it currently states a precondition that becomes a guarantee for tracking calls.

Tests should pin down the following: nothing reaches OmegaSDK before `init` completes, held calls arrive in call order afterwards, and the handler runs for a held event. They should also cover a map changed by the caller after the call, a handler that throws on the first of two held events, and the limit at 200 and 201 calls with the count in the log. A last case should check that an event tracked after `init` still passes the caller's own map to the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the tracker interface on top of OmegaSDK and keeps the OAID that OmegaSDK reports
- * back through its observer callback. init must run before tracking. It stores the config, pushes
- * global values and supplier adapters into OmegaSDK, and only then starts the SDK with the
- * application context. Event and error calls are run through ThreadUtils.doAsync. The stored
+ * back through its observer callback. init stores the config, pushes global values and supplier
+ * adapters into OmegaSDK, and only then starts the SDK with the application context. Event and
+ * error calls made before init has finished are held, up to a limit, and sent in call order once
+ * the SDK is started. Later calls are run through ThreadUtils.doAsync right away. The stored
  * config supplies attribute pre-handling for events and the error callback used for logging.
  */
 package com.didi.sdk.foundation.core.tracker
@@ -37,6 +38,28 @@
     }
 
     private var _config: TrackServiceProvider.TrackServiceInitConfig? = null
+
+    /**
+     * Guards _started, _pendingCalls and _droppedCalls.
+     */
+    private val _pendingLock = Any()
+
+    /**
+     * Set once OmegaSDK.init has returned. A stored config is not enough, because init stores it
+     * before the SDK is started.
+     */
+    private var _started = false
+
+    /**
+     * Event and error calls made before the SDK was started, in call order. It never holds more
+     * than MAX_PENDING_CALLS entries and stays empty after the start.
+     */
+    private val _pendingCalls = mutableListOf<() -> Unit>()
+
+    /**
+     * Number of calls discarded because _pendingCalls was full.
+     */
+    private var _droppedCalls = 0
 
     fun init(app: Application, config: TrackServiceProvider.TrackServiceInitConfig) {
         this._config = config
@@ -78,9 +101,12 @@
         OmegaSDK.switchFullUIAutoTracker(false)
         OmegaSDK.setLogPrint(true)
         OmegaSDK.setPrintLogListener(PrintLogForwarder(config))
-        // SDK init comes last so that every setting and callback above is already registered when
-        // it starts.
+        // SDK init comes after all of the above so that every setting and callback is already
+        // registered when it starts.
         OmegaSDK.init(app.applicationContext)
+
+        // Only now can the calls that were made too early be sent.
+        startSending()
     }
 
     override fun getTrackId(): String? = OmegaSDK.getOmegaId()
@@ -111,10 +137,11 @@
         }
 
         // Pre-handling and sending run in the same task, so the config's handler always sees the
-        // attributes before OmegaSDK receives them.
-        ThreadUtils.doAsync {
-            preHandleAttrs(eventId, attrs)
-            OmegaSDK.trackEvent(eventId, eventLabel, attrs)
+        // attributes before OmegaSDK receives them. This also applies to a held event, whose
+        // pre-handling waits until the config is there.
+        submit(attrs) { eventAttrs ->
+            preHandleAttrs(eventId, eventAttrs)
+            OmegaSDK.trackEvent(eventId, eventLabel, eventAttrs)
         }
     }
 
@@ -127,22 +154,22 @@
     }
 
     override fun trackError(moduleName: String?, errorName: String?, errorCode: String?, errorMsg: String?, attrs: Map<String?, Any?>?) {
-        ThreadUtils.doAsync {
+        submit(attrs) { errorAttrs ->
             OmegaSDK.trackEvent(moduleName,
                     errorName,
                     errorCode,
                     errorMsg,
-                    attrs?.mapValues {
+                    errorAttrs?.mapValues {
                         it.value.toString()
                     }?.toMutableMap())
         }
     }
 
     override fun trackHttpTransactionEvent(attrs: MutableMap<String, Any>?) {
-        ThreadUtils.doAsync {
+        submit(attrs) { httpAttrs ->
             OmegaSDK.trackEvent(
                     "HttpTransactionEvent",
-                    attrs?.mapValues {
+                    httpAttrs?.mapValues {
                         it.value.toString()
                     }?.toMutableMap())
         }
@@ -152,7 +179,7 @@
         // A null throwable is ignored without scheduling any work.
         t ?: return
 
-        ThreadUtils.doAsync {
+        submit<String?, Any?>(null) {
             OmegaSDK.trackEvent(moduleName, t)
         }
     }
@@ -173,4 +200,68 @@
     private fun preHandleAttrs(eventId: String, attrs: Map<String?, Any?>?) =
             _config?.eventTrackerConfig?.onPreHandleAttrs(eventId, attrs)
 
+    /**
+     * Runs send asynchronously if the SDK is started and holds it for startSending otherwise.
+     * A held call gets a copy of attrs, because the caller may change the map before init is done.
+     * A call that is sent right away gets the caller's own map.
+     */
+    private fun <K, V> submit(attrs: Map<K, V>?, send: (Map<K, V>?) -> Unit) {
+        synchronized(_pendingLock) {
+            if (!_started) {
+                if (_pendingCalls.size < MAX_PENDING_CALLS) {
+                    val heldAttrs = attrs?.toMutableMap()
+                    _pendingCalls.add { send(heldAttrs) }
+                } else {
+                    _droppedCalls++
+                }
+                return
+            }
+        }
+
+        ThreadUtils.doAsync {
+            send(attrs)
+        }
+    }
+
+    /**
+     * Lets new calls through and sends the held ones. The replay is scheduled under the lock, so
+     * it is always scheduled before any call that finds the SDK started.
+     */
+    private fun startSending() {
+        val dropped = synchronized(_pendingLock) {
+            _started = true
+            if (_pendingCalls.isNotEmpty()) {
+                val calls = _pendingCalls.toList()
+                _pendingCalls.clear()
+                // A single task keeps the held calls in order.
+                ThreadUtils.doAsync {
+                    calls.forEach { sendHeld(it) }
+                }
+            }
+            _droppedCalls.also { _droppedCalls = 0 }
+        }
+
+        if (dropped > 0) {
+            _logger?.log("OmegaService -> $dropped calls dropped, at most $MAX_PENDING_CALLS are held before init", null)
+        }
+    }
+
+    /**
+     * A failing call is logged and skipped, so that the held calls after it are still sent.
+     */
+    private fun sendHeld(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            _logger?.log("OmegaService -> held call failed: $e", null)
+        }
+    }
+
+    private companion object {
+        /**
+         * When this many calls are held, further ones are discarded and the earliest are kept.
+         */
+        const val MAX_PENDING_CALLS = 200
+    }
+
 }
